When a video call shrinks to the picture-in-picture window, the button bar is hidden and nothing takes its place. To mute, turn off the camera or hang up, the user has to bring the call back to full screen first, which is awkward exactly when they are busy in another app. The small window should offer hang-up, microphone and camera controls of its own. They should behave like the full-screen buttons, and the microphone and camera controls should always reflect the current state, also after a tap in the window. Full-screen behaviour and the window's shape should stay as they are.

Today `enterPipMode` builds its `PictureInPictureParams` with an aspect ratio of `Rational(9, 16)` and nothing else. As soon as the window is small, `onPictureInPictureModeChanged` sets `layoutButtons`, `btnMinimize` and `layoutPipVideo` to `View.GONE`. So the call keeps running in a window that has no control for the call itself.

Hiding the bar is right in itself. A picture-in-picture window does not pass ordinary touches to the activity's views, so buttons left visible there would only take up space and do nothing. The platform's answer is a list of `RemoteAction` objects in the params, which the system draws in its own overlay when the user taps the window. The present params never set that list, and this is the whole cause of the gap.

Three controls matter in this window: hang up, mute and camera. The speaker toggle and the camera switch can stay full-screen only, because the system limits how many actions it shows, and three is the number I can usually count on. I put hang-up first in the list, so if a device allows fewer, ending the call is the control that survives.

A `RemoteAction` fires a `PendingIntent`, not a click listener, so the activity needs a way to receive it. A broadcast handled by the running instance fits best, because the engine and the mute and camera flags live in that instance. Starting the activity again with an extra would probably pull the call out of the small window, which defeats the purpose. The receiver is registered as not exported, and the intent is limited to the app's own package.

I register the receiver when `onPictureInPictureModeChanged` reports true and unregister it when it reports false, since the broadcasts only mean something while the window is small. If the activity is destroyed while still in the window, I do not want to rely on the false callback arriving first. Therefore `onDestroy` also unregisters it, inside `runCatching` as it already does for `callCanceledReceiver`, and a second unregister is harmless.

Two details of `PendingIntent` need care. Extras do not take part in matching, so three intents that differ only in `EXTRA_PIP_CONTROL` would collapse into one, and every control would do the same thing. Using the control number as the request code keeps them apart. The other detail is the action string: it contains the identity hash of the activity, so that if a second call screen ever exists beside the first, a tap in one window does not also hang up the other.

The microphone and camera behaviour currently sits inside the listeners for `btnMic` and `btnCamera`. I move those bodies into `toggleMic` and `toggleCamera`, with the same engine calls in the same order, and let both the button and the window's control call them. Calling `performClick` on the hidden buttons would be shorter, but it ties the window to views that are not on screen. It would also leave no natural place for refreshing the window's icons.

That refresh is necessary because the system keeps the actions it was last given. Take a call with `isMuted` false that goes into the small window. Under the present lines the params contain only the 9 to 16 ratio, so there is nothing to tap. Under the new lines the microphone control appears with the `maikefeng_dakai` icon and the title "静音". A tap sets `isMuted` to true, mutes the engine and calls `updatePipParams`, and the control then shows `maikefeng_guanbi` with the title "取消静音". Without the refresh it would keep offering to mute a microphone that is already muted.

As a second case, suppose the user turns the camera off in full screen and then minimises. `toggleCamera` sets `isCameraOn` to false, and `updatePipParams` returns at once because the activity is not in the window yet. When `enterPipMode` runs, it builds the params from the current flags, so the camera control starts with `shexiangtou_guanbi` and "开启摄像头". Today the same sequence gives a window with no camera control at all.

Hang-up goes through the existing `hangup()` without arguments, exactly as `btnHangup` does, so the window gets no second end path. The window may stay on screen for a moment after the call is over, so the receiver returns early when `callEnded` is set. A late tap on microphone or camera then changes nothing, and I see no need to clear the actions for that short time.

The icons come from the raw SVG files the screen's own buttons probably use as well. `RemoteAction` wants an `Icon`, and a `PictureDrawable` cannot be turned into one directly, so I draw the rendered picture into a 24dp bitmap. One thing still has to be checked on a device: some system versions tint these icons in a single colour, so a glyph that relies on a coloured background may lose its shape. The titles double as content descriptions, so a screen reader can tell the controls apart in any case.

Building the actions must not make minimising less reliable than it is now. `enterPipMode` wraps its work in `runCatching` and only logs "Failed to enter PIP", so a broken icon thrown from there would silently stop the window from opening. For that reason each action is built in its own `runCatching` and becomes null on failure, and `listOfNotNull` drops it. The window then opens with the remaining controls.

Callers are not affected. The chat screen and the incoming-call screen start this activity through `createIntent` and `createIncomingIntent`, and neither the extras nor those signatures change. The early return for an ended call in `enterPipMode` stays, and so do the aspect ratio and the visibility changes on entering and leaving the window.

A test should put the activity into the small window and read the actions from the params: three entries, with hang-up first. Sending the microphone action should flip the title from "静音" to "取消静音", and sending it again should flip it back, with the camera behaving the same way between "关闭摄像头" and "开启摄像头". The hang-up action should end the call once, and a microphone action sent after that should leave the state alone. It is also worth confirming that the three pending intents are distinct, because a shared request code is the easiest mistake to reintroduce here.

@@ -9,7 +9,9 @@
 package com.rennetro.app.ui.info
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,8 +23,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Icon
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +89,20 @@
                 // Before the call connects the peer's cancel is a rejection, after it a hang-up.
                 if (callConnected) finishFromPeer("ended", "对方已挂断")
                 else finishFromPeer(if (isIncoming) "canceled" else "rejected", if (isIncoming) "对方已取消" else "对方已拒绝")
+            }
+        }
+    }
+
+    // Names this instance, so a control never reaches another call screen.
+    private val pipControlAction = "$TAG.PIP_CONTROL.${System.identityHashCode(this)}"
+
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (callEnded) return
+            when (intent?.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_HANGUP -> hangup()
+                PIP_CONTROL_MIC -> toggleMic()
+                PIP_CONTROL_CAMERA -> toggleCamera()
             }
         }
     }
@@ -166,22 +184,13 @@
 
     private fun setupButtons() {
         binding.btnHangup.setOnClickListener { hangup() }
-        binding.btnMic.setOnClickListener {
-            isMuted = !isMuted
-            rtcEngine?.muteLocalMic(isMuted, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAllAudioMode)
-            updateButtons()
-        }
+        binding.btnMic.setOnClickListener { toggleMic() }
         binding.btnSpeaker.setOnClickListener {
             isSpeakerOn = !isSpeakerOn
             rtcEngine?.enableSpeakerphone(isSpeakerOn)
             updateButtons()
         }
-        binding.btnCamera.setOnClickListener {
-            isCameraOn = !isCameraOn
-            rtcEngine?.enableLocalVideo(isCameraOn)
-            rtcEngine?.publishLocalVideoStream(isCameraOn)
-            updateButtons()
-        }
+        binding.btnCamera.setOnClickListener { toggleCamera() }
         binding.btnSwitchCamera.setOnClickListener {
             if (isCameraOn) rtcEngine?.switchCamera()
         }
@@ -390,9 +399,67 @@
 
     private fun enterPipMode() {
         if (callEnded) return
-        runCatching {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build())
-        }.onFailure { Log.w(TAG, "Failed to enter PIP", it) }
+        runCatching { enterPictureInPictureMode(pipParams()) }
+            .onFailure { Log.w(TAG, "Failed to enter PIP", it) }
+    }
+
+    /** The system keeps the controls it was last given, so a state change hands it new ones. */
+    private fun updatePipParams() {
+        if (!isInPictureInPictureMode) return
+        runCatching { setPictureInPictureParams(pipParams()) }
+            .onFailure { Log.w(TAG, "Failed to update PIP", it) }
+    }
+
+    /** Hang-up comes first, as the system may drop controls past its limit. */
+    private fun pipParams(): PictureInPictureParams {
+        val actions = listOfNotNull(
+            pipAction(PIP_CONTROL_HANGUP, R.raw.kuaduan, "挂断"),
+            pipAction(
+                PIP_CONTROL_MIC,
+                if (isMuted) R.raw.maikefeng_guanbi else R.raw.maikefeng_dakai,
+                if (isMuted) "取消静音" else "静音"
+            ),
+            pipAction(
+                PIP_CONTROL_CAMERA,
+                if (isCameraOn) R.raw.shexiangtou_dakai else R.raw.shexiangtou_guanbi,
+                if (isCameraOn) "关闭摄像头" else "开启摄像头"
+            ),
+        )
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(actions)
+            .build()
+    }
+
+    /** One control of the small window, or null when it cannot be built, so the window still opens. */
+    private fun pipAction(control: Int, rawRes: Int, title: String): RemoteAction? = runCatching {
+        val size = (24 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val svg = resources.openRawResource(rawRes).use { SVG.getFromInputStream(it) }
+        Canvas(bitmap).drawPicture(svg.renderToPicture(), Rect(0, 0, size, size))
+        // The request code keeps the controls apart; extras do not count when intents are matched.
+        val pending = PendingIntent.getBroadcast(
+            this,
+            control,
+            Intent(pipControlAction).setPackage(packageName).putExtra(EXTRA_PIP_CONTROL, control),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        RemoteAction(Icon.createWithBitmap(bitmap), title, title, pending)
+    }.onFailure { Log.w(TAG, "Failed to build PIP control", it) }.getOrNull()
+
+    private fun toggleMic() {
+        isMuted = !isMuted
+        rtcEngine?.muteLocalMic(isMuted, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAllAudioMode)
+        updateButtons()
+        updatePipParams()
+    }
+
+    private fun toggleCamera() {
+        isCameraOn = !isCameraOn
+        rtcEngine?.enableLocalVideo(isCameraOn)
+        rtcEngine?.publishLocalVideoStream(isCameraOn)
+        updateButtons()
+        updatePipParams()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -401,6 +468,16 @@
         binding.layoutButtons.visibility = visibility
         binding.btnMinimize.visibility = visibility
         binding.layoutPipVideo.visibility = visibility
+        if (isInPictureInPictureMode) {
+            ContextCompat.registerReceiver(
+                this,
+                pipControlReceiver,
+                IntentFilter(pipControlAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            runCatching { unregisterReceiver(pipControlReceiver) }
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -415,6 +492,7 @@
 
     override fun onDestroy() {
         runCatching { unregisterReceiver(callCanceledReceiver) }
+        runCatching { unregisterReceiver(pipControlReceiver) }
         if (!callEnded) {
             callEnded = true
             leaveEngine()
@@ -428,6 +506,10 @@
     companion object {
         private const val TAG = "VideoCall"
         private const val REQUEST_CALL_PERMISSIONS = 1003
+        private const val PIP_CONTROL_HANGUP = 1
+        private const val PIP_CONTROL_MIC = 2
+        private const val PIP_CONTROL_CAMERA = 3
+        private const val EXTRA_PIP_CONTROL = "pip_control"
         private const val EXTRA_IS_INCOMING = "is_incoming"
         private const val EXTRA_CALL_SESSION_ID = "call_session_id"
         private const val EXTRA_PEER_USER_ID = "peer_user_id"
